The membership upsell card has only one arrangement: a centered title and description, with a full-width button beneath them. On wide, short surfaces such as landscape phones, the button stretches across the whole card, and stacking everything costs height that is scarce there.

Callers should be able to ask for a side-by-side arrangement through a `sideBySide` parameter on `MembershipUpsell`. The text should be start-aligned with the button next to it, and neither should be able to squeeze out the other. Callers that do not ask for it must get the same card as today, with the same strings, click behaviour and test tag.

The card content is purely vertical today. The title comes first, then a 12dp spacer, then the description. When `onClick` is not null, a 24dp spacer and the button follow. Both texts use `TextAlign.Center`, and the button uses `fillMaxWidth()`. Nothing in `MembershipUpsell` lets a caller influence this, because its parameters are only `type`, `handler` and `modifier`.

That arrangement suits a narrow portrait menu, but it works against a wide and short one. The button grows with the available width although its label does not, and its height plus the 24dp spacer is always added below the text. A `modifier` passed from outside can constrain or place the card, but it cannot move the button beside the description. The choice therefore has to be made inside the content composable.

I want it to be an explicit option rather than something the card works out from its own width. Measuring the constraints and switching at a breakpoint would change what existing callers see as soon as their card crossed that width, and the breakpoint would be a number I had no basis for. The caller knows the surface it is filling, so a Boolean `sideBySide` that defaults to `false` is the honest interface. Placing it last in `MembershipUpsell` also keeps positional calls valid.

I considered an enum for the layout. There are only two arrangements, and a named Boolean reads clearly at the call site, so an extra public type would add surface without adding information. If a third arrangement ever appears, that will be the time to revisit the decision.

The arrangement must not affect which strings appear or which event is sent. The title, description and label are resolved before any text is drawn, so I can leave that part alone and branch only where the pieces are placed. The click lambda still calls `handleUpsellEvent(type, handler)` in both arrangements.

For the side-by-side case I put a `Row` inside the existing column, with `Alignment.CenterVertically`. The button then sits level with the middle of the text block, whichever of the two is taller. The strings stay in the scope where they are already computed, and the enclosing column goes on placing the content as a whole.

The width split needs some thought. If only the text had a weight, the row would measure the button first, and a long translated label could take most of the width and leave the description in a thin strip. I give the text block a weight of 2 and the button a weight of 1, so each has a guaranteed share. The 24dp spacer has no weight and is taken off before the split.

As an example, suppose the column offers 552dp of width, the title is 28dp high, the description 40dp and the button 48dp. The present lines make the button 552dp wide, and the content height is 28 + 12 + 40 + 24 + 48, which is 152dp. With `sideBySide = true`, 528dp remain after the spacer, so the text gets 352dp and the button 176dp. If the texts do not wrap onto more lines at that width, the content height is the larger of 80dp and 48dp, so 80dp.

With the default value, the same input still gives a 552dp button and 152dp of content. The two texts move into a small column of their own, but that column centers them horizontally and is itself centered by its parent, and the 12dp gap between the texts stays. The wrapper therefore has no visible effect on the stacked card.

The content composable also supports a null `onClick`, where the spacer and the button are both omitted. I keep that rule in both branches. In the row, the text block is then the only weighted child, so it takes the full width and leaves no hole where the button would have been. The public entry point always passes a lambda, so this case matters only to the private composable.

Text alignment has to follow the arrangement. Centered lines next to a button look detached from it, so the side-by-side text uses `TextAlign.Start`, and its column uses `Alignment.Start` so that a short title lines up with the description. Start, unlike left, also follows the layout direction: in a right-to-left locale the row mirrors and the text aligns to the right edge. The composition order stays text first, then button, so I expect screen readers to keep the present reading order.

Writing the two `Text` calls and the `Button` call once per branch would invite drift in typography, color or tag. I move them into two private composables, `MembershipUpsellText` and `MembershipUpsellButton`, and let each branch supply only the sizing modifier. The text helper takes a single `centered` flag, because the horizontal alignment and the text alignment must always agree. The button helper appends `testTag(TEST_TAG_UPSELL_SIGN_IN)` itself, so tests find the button under the same tag in either arrangement.

Two comments need to follow the code. The opening comment describes a centered column as the only form, so it has to mention the second one. The comment on the background image says that the text sets the card height, which is too narrow once the button can be the tallest item in the row. Saying that the content sets the height is true for both arrangements.

A Compose UI test should pin the default first: the button lies below the description and spans the content width. With `sideBySide = true`, it should check that the button starts after the end of the text block, that the text is about twice as wide as the button, and that a long label does not change that ratio. A click in each arrangement should reach the handler with the same event for the same type. One more case in a right-to-left layout would confirm that the button ends up on the left of the text.

@@ -1,7 +1,9 @@
 /*
- * Renders a rounded membership upsell card: a cropped background image under a centered column
- * with a title, a description and an optional call-to-action button. The public composable hands
- * the upsell type to the private content composable. It binds the button click to a function that
+ * Renders a rounded membership upsell card: a cropped background image under a title, a
+ * description and an optional call-to-action button. These are stacked in a centered column by
+ * default, or set side by side when the caller asks for it. The public composable hands the
+ * upsell type and that choice to the private content composable. It binds the button click to a
+ * function that
  * maps the type to a sign-in or sign-up event on the handler. The type alone picks every string
  * the card shows, and the handler is only reached through that click.
  */
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,17 +49,25 @@
  */
 const val TEST_TAG_UPSELL_SIGN_IN = "test_tag_upsell_sign_in"
 
+/**
+ * Membership upsell card for the given [type]; a click on its button is sent to [handler].
+ *
+ * By default the button spans the card below the centered text. Set [sideBySide] on wide, short
+ * surfaces to start-align the text and place the button next to it instead.
+ */
 @Composable
 fun MembershipUpsell(
     type: MembershipUpsellType,
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
     // The click lambda here is never null, so the call-to-action button always appears when the
     // card is shown through this entry point.
     MembershipUpsellContent(
         type = type,
         modifier = modifier,
+        sideBySide = sideBySide,
         onClick = { handleUpsellEvent(type, handler) }
     )
 }
@@ -74,6 +86,7 @@
 private fun MembershipUpsellContent(
     type: MembershipUpsellType,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // Clipping the Box trims the background image to the 16dp rounded corners; the whole card
@@ -84,7 +97,7 @@
             .clip(RoundedCornerShape(16.dp))
             .testTag("test_tag_upsell")
     ) {
-        // matchParentSize gives the image the size the Box takes from the Column, so the text sets
+        // matchParentSize gives the image the size the Box takes from the Column, so the content sets
         // the card height and Crop fills it without stretching. The null contentDescription leaves
         // it out of accessibility.
         Image(
@@ -122,33 +135,86 @@
                 REGISTERED_GUEST_TO_SIGN_UP -> stringResource(id = R.string.registered_guest_mode_menu_upsell_sign_up_cta)
             }
 
-            Text(
-                text = title,
-                typography = TitleTypography,
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Text(
-                text = description,
-                color = BodyTextColor,
-                typography = BodyTypography,
-                textAlign = TextAlign.Center,
-            )
             // Without a click handler both the 24dp spacer and the button are left out, so the
-            // card shows text only.
-            if (onClick != null) {
-                Spacer(modifier = Modifier.height(24.dp))
-                Button(
-                    text = ctaText,
-                    type = HawkinsButtonType.Secondary,
-                    onClick = onClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(TEST_TAG_UPSELL_SIGN_IN)
+            // card shows text only in either arrangement.
+            if (sideBySide) {
+                // Both children are weighted so that a long button label cannot squeeze the text;
+                // without a button the text takes the whole row.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    MembershipUpsellText(
+                        title = title,
+                        description = description,
+                        centered = false,
+                        modifier = Modifier.weight(2f)
+                    )
+                    if (onClick != null) {
+                        Spacer(modifier = Modifier.width(24.dp))
+                        MembershipUpsellButton(
+                            text = ctaText,
+                            onClick = onClick,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            } else {
+                MembershipUpsellText(
+                    title = title,
+                    description = description,
+                    centered = true
                 )
+                if (onClick != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    MembershipUpsellButton(
+                        text = ctaText,
+                        onClick = onClick,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun MembershipUpsellText(
+    title: String,
+    description: String,
+    centered: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+        modifier = modifier,
+    ) {
+        Text(
+            text = title,
+            typography = TitleTypography,
+            textAlign = textAlign,
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Text(
+            text = description,
+            color = BodyTextColor,
+            typography = BodyTypography,
+            textAlign = textAlign,
+        )
+    }
+}
+
+// Callers only choose the width; the look and the test tag are the same in both arrangements.
+@Composable
+private fun MembershipUpsellButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        text = text,
+        type = HawkinsButtonType.Secondary,
+        onClick = onClick,
+        modifier = modifier.testTag(TEST_TAG_UPSELL_SIGN_IN)
+    )
+}
